When the DTP server answers a rule map request with something other than a usable archive, such as an HTML page or a damaged zip, the client still saves it over the destination file and returns that file as a successful download. A good rule map from an earlier run is lost, and the mistake only shows up later, when the file is opened. Content that does not read as a zip archive with at least one entry should count as a failed download: an error is logged, null is returned and the destination file stays as it was.

At present downloadRulePack takes whatever bytes came back, opens a FileOutputStream on destZipFile, writes them and returns destZipFile. The only failures it handles at that point are IOExceptions from the disk. Nothing between the download and the write asks whether the content is an archive, although the parameter is called destZipFile and the method promises a file where the rulemap was downloaded. A server, or something in front of it, can answer a request successfully with a page of text, and that text becomes the rule map.

The damage comes from the order of events. Opening the FileOutputStream truncates the destination, so a valid archive from an earlier run is gone before anything looks at the replacement. The update service assigns the result of downloadRulePack straight back to its rulesZipFile variable, so it carries on with a file that is not a zip. The check therefore has to sit before the stream is opened, and since the whole response is already fetched as bytes, it can run on the array without touching the disk.

I considered looking only at the first few bytes for the zip signature. That catches an HTML page but not an archive cut off halfway through an entry, which is just as useless to the caller. Writing to a temporary file, opening it with ZipFile and then moving it into place would be stricter, because ZipFile needs the directory at the end of the archive. It also brings temporary files, cleanup and move semantics into a small method. Reading the array through a ZipInputStream sits between the two: getNextEntry reads the current entry to its end before moving on, so entry data that is cut short or fails its checksum raises an IOException. The entry contents are thrown away as they are read, so the cost is some decompression time and little extra memory.

Take a 200 byte HTML page as the response. Under the present lines those 200 bytes replace the destination and the method returns destZipFile. With the check, the first getNextEntry finds no local header and returns null, the count is 0, an error giving the size 200 is logged and the method returns null with the destination unopened. A sound archive with two entries gives a count of 2 and goes on to the same write as today, with the same bytes and the same returned file.

Some borderline inputs need a decision. An empty response and a valid zip without entries both count 0 and are refused; a rule map with nothing in it is no use, so I treat both as failures. An entry name that cannot be decoded makes some Java versions throw IllegalArgumentException instead of an IOException. The class comment says failures are logged and answered with null, so the helper turns that exception into an IOException and it follows the same path.

The check has limits. A stream reader stops quietly when it meets something that is not another entry header, so an archive cut exactly between two entries, or inside its trailing directory, still passes. In the other direction, some Java versions refuse stored entries that carry a trailing data descriptor. The server probably sends ordinary deflated entries, but that is worth confirming against a real rule map before release.

The signature of downloadRulePack stays the same, and null is already its documented answer for a failed download. Callers will simply meet it in more cases, so the return description has to mention unusable content. How the update service copes with null still has to be checked, but any handling it has for a failed download applies here unchanged. The class comment also gains a sentence, because it describes the steps of the download.

A test should stub the downloaded bytes and start with a destination that already holds known content. HTML text, an empty array, a zip without entries and a zip truncated inside its first entry should each give null and leave that content byte for byte intact. A small valid archive should give back the same File, holding exactly the bytes supplied.

@@ -3,7 +3,8 @@
  * factory create looks up the ruleMapResources v1.9 endpoint in the service registry. It logs and
  * returns null when DTP is disabled or no endpoint is registered. downloadRulePack checks the
  * destination, attaches the rulemap parameter and fetches the whole response as bytes before
- * writing it out. It reports every failure by logging and returning null, not by throwing.
+ * writing it out. A response that does not read as a zip archive with at least one entry is not
+ * written. It reports every failure by logging and returning null, not by throwing.
  */
 package com.ellelia.xtest.configuration.dtp;
 
@@ -14,10 +15,12 @@
 import com.ellelia.xtest.common.httpclient.ResponseWithContentException;
 import com.ellelia.xtest.common.io.IOUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.zip.ZipInputStream;
 
 /**
  * Dtp REST client for retrieving rule maps (downloads rule map archive from DTP).
@@ -49,7 +52,8 @@
   /**
    * @param sConfigProperty rulemap identifier passed as the mandatory "rulemap" request parameter
    * @param destZipFile destination zip file to store downloaded rulemap
-   * @return file where rulemap was downloaded; null if download failed
+   * @return file where rulemap was downloaded; null if download failed or the downloaded content is
+   *         not a readable zip archive with at least one entry
    */
   public File downloadRulePack( String sConfigProperty, File destZipFile ) {
     Logger.getLogger().info( "Downloading rulemap from dtp:" + sConfigProperty );
@@ -81,6 +85,19 @@
       return null;
     }
 
+    // Checked before the destination is opened, so unusable content never replaces an earlier rulemap.
+    try {
+      if( countArchiveEntries( bytes ) == 0 ) {
+        Logger.getLogger().
+            error( "Content downloaded from dtp is not a rulemap archive, size in bytes: " + bytes.length );
+        return null;
+      }
+    }
+    catch( IOException e ) {
+      Logger.getLogger().error( "Rulemap archive downloaded from dtp is damaged: " + e.getMessage() );
+      return null;
+    }
+
     FileOutputStream fos = null;
     try {
       fos = new FileOutputStream( destZipFile );
@@ -98,4 +115,29 @@
 
     return destZipFile;
   }
+
+  /**
+   * Reads the content through as a zip archive. Moving to the next entry reads the current one to its
+   * end, so damaged entry data is noticed too.
+   *
+   * @return number of entries found; 0 if the content is not a zip archive or the archive is empty
+   * @throws IOException if an entry cannot be read
+   */
+  private static int countArchiveEntries( byte[] bytes ) throws IOException {
+    ZipInputStream zis = new ZipInputStream( new ByteArrayInputStream( bytes ) );
+    try {
+      int count = 0;
+      while( zis.getNextEntry() != null ) {
+        count++;
+      }
+      return count;
+    }
+    catch( IllegalArgumentException e ) {
+      // Some Java versions report an entry name that cannot be decoded this way.
+      throw new IOException( "Unreadable zip entry name", e );
+    }
+    finally {
+      zis.close();
+    }
+  }
 }
